A row in the alarm list shows only one value, even when the signal carries more than one. If an alarm has both a lower and an upper bound, the row shows the lower one and says nothing about the upper one, so the user sees half of the condition and cannot tell such an alarm from a plain minimum alarm. Each row should show every value that is set, each with its own label, in the order minimum, exact, maximum. Alarms with a single value or with none must look as they do today.

The binding code picks the value to show with a `when` that has no subject. It tests `data.valueMin`, then `data.value`, then `data.valueMax`, and the first branch that matches wins. Each of these three branches writes one label into `txtValueType` and one formatted number into `txtValue`. The three properties are checked for null independently, so nothing here says that only one of them can be set. When two are set, the later one is silently dropped.

Take a signal with `valueMin` 10 and `valueMax` 20, and assume `Helpers.formatNumber` gives "10.00" and "20.00", which is probably its format given the ".00" check that follows. Today the first branch runs, the label is `valueTypeNames[0]`, and the text becomes "10" after the trailing zeros are cut. The 20 appears nowhere. A signal with only `valueMin` 10 gives exactly the same label and text, so the two alarms look identical in these two views. I cannot tell from the binding how often the server sends both bounds, but the null checks treat that as possible, and the row should not hide it.

What I want is a list of what is set instead of a choice between branches. I will collect pairs of label and formatted text in the order min, exact, max, using the same indexes 0, 1 and 2 of `value_types`. The two views are then filled from that list. With one entry, joining returns that entry unchanged, so a single-value alarm keeps its present label and number. With 10 and 20, `txtValueType` gets the labels at indexes 0 and 2 on two lines, and `txtValue` gets "10" and "20" on two lines.

A smaller alternative would be a new first branch for the case where both min and max are set. That covers one combination and still drops a value if an exact value is set next to a bound. It would also need a rule for the label, since the code only uses the three single labels at indexes 0, 1 and 2. Collecting whatever is non-null treats all combinations alike and needs no new display text.

I also considered putting the range on one line, as in "10 - 20". The dialog texts in this adapter are Persian, so the row is probably laid out right to left, and two numbers around a neutral character can then appear in an order that reads the wrong way round. It would also leave two labels to fit beside one combined string. A line break avoids both problems: each line holds one number, and the first label belongs to the first number, the second label to the second.

The trimming of zeros has to move with this. At present the code reads the text back from `txtValue`, and if it contains ".00" it drops the last three characters. That is fine for one number but wrong for a joined text. With 10 and 20.50, again assuming two decimals, the joined text is "10.00", a line break and "20.50". The check finds ".00" in the first number and then cuts ".50" from the second, which would show 10.00 and 20. So I will apply the same rule to each number before joining, which gives "10" and "20.50". The condition and the number of characters dropped stay as they are, so no single value is displayed differently.

Visibility needs the same care as before, because holders are recycled. The present code first makes both views visible and then hides them in the `else` branch when no value is set. I will derive one visibility from whether the list is empty and assign it to both views on every bind. A holder that was hidden for an alarm without a value therefore becomes visible again for the next alarm that has one. In the empty case both texts also become empty, where today the hidden views keep whatever the holder had before, and the user cannot see that difference.

The remaining risk is in the row layout. Two lines only appear if the `txt_value_type` and `txt_value` views allow more than one line and the row can grow in height. If either view is limited to a single line, the second bound would still be cut or run into the first, so `alarm_row` has to be checked for that. The two views should also share a text size, otherwise the labels and numbers drift apart from the second line on.

Nothing changes for the code that uses the adapter. `AlarmsBottomSheet` constructs it with the same arguments, and `DeleteConfirmation` still gets the adapter, the position and the signal. The collecting and trimming functions can be private, since only the binding needs them. The opening comment says that one of the three values is shown, which would become false, so it needs new wording.

A test should bind signals with only min, only exact, only max, min with max, and no value at all. It should check the texts and the visibility of both views each time. The pair 10 and 20.50 deserves its own case, because it fails if the trimming is ever applied to the joined text. Another useful case binds one holder first to a signal without values and then to one with both bounds, which pins down the visibility on reuse.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows the user's signal alarms, one alarm_row per
  * CallMySignals.MySignal. Binding looks up the subtype's display name in the AppState list for the
- * signal's type, shows one of the min, exact or max values, and wires the row's edit and delete
+ * signal's type, shows each min, exact or max value set, and wires the row's edit and delete
  * buttons. A delete goes through a confirm dialog whose DeleteConfirmation calls deleteAlarm,
  * removes the row and passes the new count to deleteListener. The companion's edit handler opens
  * the new-signal screen with the row's signal and then calls editAlarm with its record id.
@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Every value set on the signal, paired with its label, in the order min, exact, max. The
+     * labels are value_types indexes 0, 1 and 2. The list is empty when no value is set.
+     */
+    private fun labelledValues(
+        data: CallMySignals.MySignal, valueTypeNames: Array<String>
+    ): List<Pair<String, CharSequence>> {
+        val values = ArrayList<Pair<String, CharSequence>>()
+        if (data.valueMin != null)
+            values.add(Pair(valueTypeNames[0], dropZeroDecimals(Helpers.formatNumber(data.valueMin!!))))
+        if (data.value != null)
+            values.add(Pair(valueTypeNames[1], dropZeroDecimals(Helpers.formatNumber(data.value!!))))
+        if (data.valueMax != null)
+            values.add(Pair(valueTypeNames[2], dropZeroDecimals(Helpers.formatNumber(data.valueMax!!))))
+        return values
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
@@ -83,36 +100,15 @@
         holder.txtValueType.requestLayout()
         holder.txtValue.requestLayout()
 
-        // Reset to visible because a recycled holder may have been hidden by the else branch of an
-        // earlier bind.
-        holder.txtValueType.visibility = View.VISIBLE
-        holder.txtValue.visibility = View.VISIBLE
         val valueTypeNames = context.resources.getStringArray(R.array.value_types)
-        // Only one value is shown, checked in the order min, exact, max, with labels taken from
-        // value_types indexes 0, 1 and 2.
-        when {
-            data.valueMin != null -> {
-                holder.txtValueType.text = valueTypeNames[0]
-                holder.txtValue.text = Helpers.formatNumber(data.valueMin!!)
-            }
-            data.value != null -> {
-                holder.txtValueType.text = valueTypeNames[1]
-                holder.txtValue.text = Helpers.formatNumber(data.value!!)
-            }
-            data.valueMax != null -> {
-                holder.txtValueType.text = valueTypeNames[2]
-                holder.txtValue.text = Helpers.formatNumber(data.valueMax!!)
-            }
-            else -> {
-                holder.txtValueType.visibility = View.GONE
-                holder.txtValue.visibility = View.GONE
-            }
-        }
-        val value = holder.txtValue.text
-        // When the text contains .00, the last three characters are dropped, so 12.00 is shown as
-        // 12.
-        if (value.contains(".00"))
-            holder.txtValue.text = value.substring(0, value.length - 3)
+        val shownValues = labelledValues(data, valueTypeNames)
+        // Both views get one line per value, so each label lines up with its own value.
+        holder.txtValueType.text = shownValues.joinToString(VALUE_SEPARATOR) { it.first }
+        holder.txtValue.text = shownValues.joinToString(VALUE_SEPARATOR) { it.second }
+        // Set on every bind because a recycled holder may have been hidden by an earlier one.
+        val valueVisibility = if (shownValues.isEmpty()) View.GONE else View.VISIBLE
+        holder.txtValueType.visibility = valueVisibility
+        holder.txtValue.visibility = valueVisibility
         holder.btnEdit.setOnClickListener(ClickDispatcher7(0, data, this))
         // The position is captured at bind time; DeleteConfirmation checks it against the list
         // size before removing.
@@ -137,6 +133,14 @@
 
 
     companion object {
+        private const val VALUE_SEPARATOR = "\n"
+
+        // When the text contains .00, the last three characters are dropped, so 12.00 is shown as
+        // 12. This works on a single number only, so it has to run before values are joined.
+        private fun dropZeroDecimals(number: CharSequence): CharSequence {
+            return if (number.contains(".00")) number.substring(0, number.length - 3) else number
+        }
+
         // The edit button (ClickDispatcher7 case 0).
         @JvmStatic
         fun onEditClick(data: CallMySignals.MySignal, adapter: AlarmAdapter, view: View) {
